The two-button dialog can make only one part of its message tappable. A consent message that mentions both the terms and the privacy policy can link one of them, and the other stays plain text. Callers should be able to make any number of further phrases tappable, each with its own action and its own underline choice, whether the dialog is still to be shown or already open. A phrase that is empty or absent from the message should simply be ignored. Existing callers must keep compiling and see the same dialog as today.

The message view gets its tappable text from a single place in loadData. If subString is not null, it goes to spannableEditor together with isUnderlineSub and a lambda that invokes listenerSubClick with this dialog, and the same spannable is then set on tvMessage. There is one string, one underline flag and one listener, so the dialog can carry exactly one distinct tappable phrase. Nothing about the text itself imposes that limit; it comes only from the shape of the parameters.

Take the message "I accept the Terms and the Privacy Policy" with subString "Terms". Today "Terms" is passed to spannableEditor and tapping it reaches listenerSubClick, while "Privacy Policy" has no route to any handler. Passing "Terms and the Privacy Policy" as subString doesn't help, because both documents then share one action. With the new lines the caller keeps "Terms" as it is and calls addClickablePhrase with "Privacy Policy" and a second lambda, so spannableEditor runs twice over the same spannable and each phrase has its own action.

The obvious route is another constructor parameter holding a list, but that is awkward here. listenerSubClick is the last parameter and is a function type, so a caller may be passing it as a trailing lambda; a parameter placed after it would break that call even with a default value, and one placed before it would shift positional arguments. A helper in DialogUtils constructs this dialog in a return statement, so its callers probably receive the dialog object itself. A method on the dialog therefore suits them and leaves the constructor untouched. Returning the dialog from that method lets several phrases be chained.

A caller that receives the dialog from a helper may well receive it after it has been shown, so collecting phrases only for loadData to read would silently lose late ones. I keep the loaded spannable in loadedMessage, which is null until loadData has set the text. When addClickablePhrase finds it non-null, it applies only the new phrase to that spannable and sets the text on the view again. When it is null, the phrase just waits in extraPhrases and loadData picks it up. Applying only the new phrase matters: replaying everything would add a second set of spans for phrases that are already tappable.

The call to spannableEditor moves into a private makeClickable with the same arguments it has now: the root context, the spannable, the phrase, tvMessage, the underline flag and a lambda that passes this dialog to the listener. subString and the extra phrases share it, so the two kinds can't drift apart. subString is still handled first, and a null listenerSubClick still results in a tap that does nothing, because the nullable invoke is kept.

For an extra phrase I check that it is not empty and that the spannable contains it before calling makeClickable. Both halves are needed, since every text contains the empty string. With the example message, adding "Refund Policy" leaves the text as it was. I don't put the same check in front of subString. What spannableEditor does with a string it can't find is its own business, and today's callers get that behaviour already; changing it would be a separate decision. The comparison is case-sensitive, so "privacy policy" in lower case is ignored too, which is the safer reading of an exact phrase.

The underline choice defaults to isUnderlineSub, so further links look like the first one unless the caller says otherwise. A caller that passes a null subString still supplies isUnderlineSub, so the default is always defined. Extra phrases do not depend on subString either: a dialog without one can have all its links added through the new method. With neither, the message is as plain as it is now, and the comment above the block needs to say so, since it currently treats a null subString alone as enough for plain text.

Overlapping phrases are the one case I leave to the caller. If "Terms" and "Terms of Use" are both registered over the same stretch of text, two spans cover the same characters, and which one answers a tap is up to the text view. Resolving that would mean tracking ranges here, while the ranges are worked out inside spannableEditor. I still have to check that spannableEditor only adds spans and doesn't clear earlier ones, and whether it marks the first occurrence or every one; the former is what repeated calls on one spannable rely on.

The header comment has to follow. It says everything comes from constructor values and that a single substring may become clickable, and neither holds once phrases can be added. The statement that each click passes this dialog to the caller and that nothing here dismisses it remains right, since a tapped phrase works the same way as a button.

A test should show a dialog with "Terms" as subString and "Privacy Policy" added beforehand, tap both, and assert that each listener runs once with the dialog as its argument. A second should add the phrase after showing and expect the same result without a duplicate span on "Terms". A third should add an empty phrase and an absent one and find the text and its spans unchanged. The existing single-phrase call and the plain message with a null subString deserve a case each, as those are what current callers depend on.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog with a title, a message and two side-by-side buttons, all taken from constructor
- * values. loadData fills the views from those values, and addEvents wires the two button cards.
+ * values. addClickablePhrase can make further phrases of the message clickable. loadData fills the
+ * views, and addEvents wires the two button cards.
  * Each click passes this dialog to the matching caller lambda, and nothing here dismisses it. The
- * message is turned into one Spannable, which may go through spannableEditor to make a substring
- * clickable, and is then set on the message view.
+ * message is turned into one Spannable, which goes through spannableEditor once for each clickable
+ * phrase, and is then set on the message view.
  */
 package com.selvatix.hotel.utils.views
 
@@ -33,6 +34,12 @@
     val listenerRightClick: ((Dialog) -> Unit)?,
     val listenerSubClick: ((Dialog) -> Unit)?,
     ) : BaseDialog<DialogHasTwoButtonsHorizontalBinding>(context, R.style.DialogBackgroundTransparent) {
+    // The phrases given to addClickablePhrase, in the order they were added.
+    private val extraPhrases = mutableListOf<ClickablePhrase>()
+
+    // The text set on the message view, or null until loadData has set it.
+    private var loadedMessage: Spannable? = null
+
     override fun inflating(): (LayoutInflater) -> DialogHasTwoButtonsHorizontalBinding = DialogHasTwoButtonsHorizontalBinding::inflate
 
     override fun loadData() {
@@ -56,20 +63,14 @@
                 tvButtonRight.setBackgroundColor(ContextCompat.getColor(root.context,R.color.color_bg_gray_button))
             }
             tvTitle.text = title
-            // With a null subString the message is shown plain and listenerSubClick is never
-            // wired.
+            // With a null subString listenerSubClick is never wired. If there are no extra phrases
+            // either, the message is shown plain.
             subString?.let { str ->
-                spannableEditor(
-                    root.context,
-                    spannable,
-                    subString = str,
-                    textView = tvMessage, isUnderline = isUnderlineSub,
-                    listenerClick = {
-                        listenerSubClick?.invoke(this@DialogHasTwoButtonsHorizontal)
-                    }
-                )
+                makeClickable(spannable, str, isUnderlineSub, listenerSubClick)
             }
+            extraPhrases.forEach { phrase -> applyExtraPhrase(spannable, phrase) }
             tvMessage.text = spannable
+            loadedMessage = spannable
             // A null name keeps whatever text the layout gives the button.
             nameButtonLeft?.let {
                 tvButtonLeft.text= it
@@ -79,6 +80,40 @@
             }
         }
 
+    }
+
+    // Makes one more phrase of the message clickable, before or after the dialog is shown. A
+    // phrase that is empty or that the message does not contain is ignored.
+    fun addClickablePhrase(
+        text: String,
+        isUnderline: Boolean = isUnderlineSub,
+        listener: (Dialog) -> Unit,
+    ): DialogHasTwoButtonsHorizontal {
+        val phrase = ClickablePhrase(text, isUnderline, listener)
+        extraPhrases.add(phrase)
+        loadedMessage?.let { spannable ->
+            applyExtraPhrase(spannable, phrase)
+            binding.tvMessage.text = spannable
+        }
+        return this
+    }
+
+    private fun applyExtraPhrase(spannable: Spannable, phrase: ClickablePhrase) {
+        if (phrase.text.isNotEmpty() && spannable.contains(phrase.text)) {
+            makeClickable(spannable, phrase.text, phrase.isUnderline, phrase.listener)
+        }
+    }
+
+    private fun makeClickable(spannable: Spannable, text: String, isUnderline: Boolean, listener: ((Dialog) -> Unit)?) {
+        spannableEditor(
+            binding.root.context,
+            spannable,
+            subString = text,
+            textView = binding.tvMessage, isUnderline = isUnderline,
+            listenerClick = {
+                listener?.invoke(this@DialogHasTwoButtonsHorizontal)
+            }
+        )
     }
 
     override fun addEvents() {
@@ -92,4 +127,10 @@
         }
     }
 
+    private class ClickablePhrase(
+        val text: String,
+        val isUnderline: Boolean,
+        val listener: (Dialog) -> Unit,
+    )
+
 }
